Whitespace around the email address in the add-email dialog is treated as part of the address. A keyboard suggestion or a pasted address often leaves a space at the end. An address that is otherwise fine is then either refused with the verification error or handed to the host with the space still attached.

Spaces before or after the address should not affect the check, either while typing or on Save, and the host should receive the address without them. A field that holds only whitespace should count as empty. Whitespace inside the address should still be judged as before.

The dialog takes the content of the input field literally at every point where it reads it. The fragment's isValidated measures mEmailEditText!!.getText()!!.length and passes the raw string to EmailValidator. The isValidated in EmailTextWatcher does the same with its own editText, and the Save handler reads the field once more and sends that raw text to onDialogButtonClicked. The comment beside the callback says so openly: the text is passed exactly as typed, with no trimming.

That is a poor fit for an email field. Soft keyboards tend to append a space after a suggestion, and copied text often brings a space or a line break with it. The user can hardly see such a character. If the validator is strict, which it probably is, the user sees an error under an address that looks correct. If it is lenient, the host gets an address with a stray space. I do not need to know which of the two applies, because both outcomes are wrong and both come from the same raw read.

Take a valid address of 20 characters followed by one space. Under the present lines the length is 21, so the code goes on to validate with the 21-character string. Either the error is set and Save does nothing, or the callback carries all 21 characters. With the new lines the value is trimmed to 20 characters first, the validator judges only those, and the callback delivers the same 20 characters with DIALOG_BUTTON_SAVE.

The second example is a field that holds three spaces. Today its length is 3, so it passes the test for length 0 and the decision falls to the validator, although there is no address to judge. After trimming, the string has length 0, so the first branch sets the error and returns false. The message is the same one an empty field produces, so the user meets no new text.

The main risk is that the three reads drift apart. If only the callback trimmed, a strict validator would still refuse the address. If only the checks trimmed, the host would receive something other than what was approved. So I want one private function in the companion, getEmailAddress, that takes the input field and returns its text without the surrounding whitespace. The fragment, the Save handler and the text watcher can all call it, because a nested class can reach private members of the enclosing class's companion.

I considered changing the field itself, either by writing the trimmed text back or by filtering out spaces as they are typed. Writing back from afterTextChanged would trigger the watcher again and could move the cursor under the user's fingers. A filter would also remove whitespace in the middle of the text, which could silently turn two pasted words into one. Reading a trimmed value leaves the field as the user typed it and avoids both effects.

Whitespace inside the text is deliberately left alone. Kotlin's trim removes whitespace only from the two ends, so an address with a gap in the middle reaches the validator with the gap intact and gets whatever verdict it gets today. Line breaks and tabs at the ends are removed as well as spaces, which suits pasted text. An address with no surrounding whitespace yields an identical string, so nothing changes for it.

With the address in a local value, the second length test in each isValidated has no purpose: the method has already returned when the length is 0, so the condition is always true afterwards. I drop that wrapper and let the validator call follow directly, and I keep the two sources of the error message as they are, since the watcher takes its text from the context it was given. The non-null assertions on the field and its text move into getEmailAddress, so a missing view still fails in the checks as it does now.

For the host, the callback keeps its signature and its SAVE and CANCEL values, and Cancel is not involved. ActivityProjectEditBase implements the listener and opens the dialog through show, and neither needs adapting. The one difference it can notice is that the address under SAVE no longer has whitespace at its ends. The comments on the button constants, on the callback and on the fragment's check have to say this, because the present wording promises the typed text or mentions only an empty field.

A test should enter a valid address with spaces on both sides, press Save, and expect the dialog to close and the listener to receive the bare address. Another should enter only spaces and expect the error and an open dialog. A third should append a space to a valid address and expect no error before Save is pressed, since that exercises the watcher. ProjectEditTest already works with this dialog, so these cases probably belong there; it still has to be checked that nothing in it relies on the untrimmed text.

@@ -52,8 +52,8 @@
     companion object {
 
         /**
-         * Sent as the first callback argument; SAVE comes with the typed address, CANCEL always
-         * with null.
+         * Sent as the first callback argument; SAVE comes with the typed address, without any
+         * whitespace around it, CANCEL always with null.
          */
         const val DIALOG_BUTTON_SAVE = "SAVE"
         const val DIALOG_BUTTON_CANCEL = "CANCEL"
@@ -83,6 +83,15 @@
             val dialogAddEmailAlert = supportFragmentManager.findFragmentByTag(TAG)
             // A fragment that is found by tag but is no longer added does not block a new show.
             return dialogAddEmailAlert != null && dialogAddEmailAlert.isAdded
+        }
+
+        /**
+         * Reads the address from the input field without the whitespace around it, which keyboard
+         * suggestions and pasted text often leave behind. Both checks and the Save callback use
+         * it, so the host receives exactly the text that was checked.
+         */
+        private fun getEmailAddress(editText: TextInputEditText?): String {
+            return editText!!.getText()!!.toString().trim()
         }
     }
 
@@ -154,8 +163,9 @@
                         if (isValidated()) {
                             if (null != mListener) {
                                 if (null != mListener) {
-                                    // The text is passed exactly as typed, with no trimming.
-                                    mListener!!.onDialogButtonClicked(DIALOG_BUTTON_SAVE, mEmailEditText?.getText()?.toString())
+                                    // The host gets the address as it was checked, without the
+                                    // whitespace around it.
+                                    mListener!!.onDialogButtonClicked(DIALOG_BUTTON_SAVE, getEmailAddress(mEmailEditText))
                                 }
                             }
                             dialog.dismiss()
@@ -192,23 +202,24 @@
 
     /**
      * An empty field and text rejected by EmailValidator set the same error and return false; a
-     * passing check clears the error. For example, an empty field has length 0, so the error is
-     * shown and Save does nothing.
+     * passing check clears the error. Whitespace around the address is ignored, so a field with
+     * only spaces counts as empty: its address has length 0, the error is shown and Save does
+     * nothing.
      */
     private fun isValidated(): Boolean {
 
-        if (mEmailEditText!!.getText()!!.length == 0) {
+        val emailAddress = getEmailAddress(mEmailEditText)
+
+        if (emailAddress.length == 0) {
             mEmailTextInputLayout?.setError(getString(R.string.activityProjectEditBase_emailVerificationErrorText))
             return false
         }
 
-        // Only non-empty text reaches the validator.
-        if (mEmailEditText!!.getText()!!.length > 0) {
-            val emailValidator = EmailValidator.getEmailValidator()
-            if (!emailValidator?.validate(mEmailEditText?.getText()?.toString()!!)!!) {
-                mEmailTextInputLayout?.setError(context?.getString(R.string.activityProjectEditBase_emailVerificationErrorText))
-                return false
-            }
+        // Only a non-empty address reaches the validator.
+        val emailValidator = EmailValidator.getEmailValidator()
+        if (!emailValidator?.validate(emailAddress)!!) {
+            mEmailTextInputLayout?.setError(context?.getString(R.string.activityProjectEditBase_emailVerificationErrorText))
+            return false
         }
 
         mEmailTextInputLayout?.setError(null)
@@ -243,17 +254,17 @@
          */
         private fun isValidated(): Boolean {
 
-            if (editText!!.getText()!!.length == 0) {
+            val emailAddress = getEmailAddress(editText)
+
+            if (emailAddress.length == 0) {
                 inputLayout?.setError(context.getString(R.string.activityProjectEditBase_emailVerificationErrorText))
                 return false
             }
 
-            if (editText!!.getText()!!.length > 0) {
-                val emailValidator = EmailValidator.getEmailValidator()
-                if (!emailValidator?.validate(editText!!.getText()?.toString()!!)!!) {
-                    inputLayout?.setError(context.getString(R.string.activityProjectEditBase_emailVerificationErrorText))
-                    return false
-                }
+            val emailValidator = EmailValidator.getEmailValidator()
+            if (!emailValidator?.validate(emailAddress)!!) {
+                inputLayout?.setError(context.getString(R.string.activityProjectEditBase_emailVerificationErrorText))
+                return false
             }
 
             inputLayout?.setError(null)
